Several checks in the blocked-apps fragment test can pass while the fragment is wrong. A click counts even when the uninstall link or the exit is hidden or disabled. Nothing confirms that the uninstall has not already started, or that the activity has not already begun finishing, before the click. The empty-list test installs no packages, and the wait for the stop list would accept entries that were there before the session. Each check should hold only because of the behaviour it names, so that a broken screen makes these tests fail. Existing checks must all stay.

The two tests claim that a row's link uninstalls the row's app and that the exit closes the activity. What they actually assert is weaker. For these two claims they look only at the state after performClick(), and they call performClick() on whatever view findViewById returns. A result that was already there before the click, or a control that a driver could never touch, satisfies them just as well.

The first cause is performClick() itself. View.performClick() runs the click listener without looking at visibility or the enabled flag, and it reports whether a listener was there through its return value, which both tests ignore. Suppose settingsTextView is set to GONE but keeps its listener. Under the present lines the click still starts the ACTION_DELETE intent, the URI matches, and the test passes, although nobody could tap that link on a device. With the new lines isShown is false for that view, so the test stops there with the message "the view is shown".

The second cause is that neither the started intent nor isFinishing is read before the click. Take a fragment that calls finish() on its activity as soon as it finds an empty list. Today the row count is 0, the click on exitLinearLayout changes nothing, and assertTrue(activity.isFinishing) passes because the value was already true. Checking that isFinishing is false just before the tap makes this case fail. The link has the same gap: an intent started while the row is being built would be returned by nextStartedActivity exactly as if the link had started it. I therefore expect null there before the tap. Reading nextStartedActivity takes an intent off the queue when there is one, but in that case the assertion has already failed, so a passing run loses nothing.

The third weakness is the setup of the empty-list test. It sets blockedApps to emptyList() but installs neither of the packages that the other test uses. A count of 0 rows then says little about the stop list, because a fragment that ignored the list and showed every ordinary installed app might also find nothing to show. With both packages installed, such a fragment would produce rows for them, and the expected count of 0 would catch it. The same packages and labels are needed in both tests, so I put the two install calls into one small helper instead of repeating the strings.

The wait in the first test has a related problem. It ends as soon as blockedApps is non-empty, which is only evidence about the session if the list was empty when the session started. If an entry were already present, the condition would be true on its first evaluation, and the rows could come from that older list. Assigning emptyList() before startSession removes the doubt. The other test already assigns the same value to the same property, so this needs nothing new from App. I prefer the assignment to an assertion that the list is empty, because the test should establish its own starting state and not depend on what the application happens to hold.

For the clicks I considered writing the visibility and enabled checks directly at both call sites. That would double three assertions and invite the two places to drift apart, so a private tap function takes the view and asserts isShown, isEnabled and the result of performClick(). The last assertion also improves a failure that is unclear today. If the link loses its listener, nextStartedActivity returns null and the test dies with a NullPointerException on uninstall.action, whereas the new check fails with the message "the view handles the click".

isShown is stricter than comparing visibility with View.VISIBLE, and that is intended. It follows the parents as well, so a visible link inside a hidden row or a hidden list is rejected. It also requires the hierarchy to be attached to a window. The host activity is probably already visible when the fragment goes in, since its views are found and clicked right after host() returns, but this is the one assumption to confirm when the tests are run.

None of the existing assertions goes away. The count of 1 row, the "Fake GPS" label, the ACTION_DELETE action and the package URI are checked as before, and so are the 0 rows and the finishing activity. I leave the fragment's own behaviour alone, because nothing in these lines shows that it is wrong; only the tests are too easily satisfied.

The comments need attention too. The file header says that packages are installed in the first test, which becomes incomplete once both tests install them, so it should describe the shared setup and the state required before each click. The comment above startSession should explain why the list is emptied first, because the assignment would otherwise look redundant to the next reader.

@@ -1,9 +1,10 @@
 /*
- * Checks the blocked-apps fragment hosted in a plain AppCompatActivity. In the first test two
- * packages are installed and a session is started against the test server. Only the package on the
+ * Checks the blocked-apps fragment hosted in a plain AppCompatActivity. Both tests install the same
+ * two packages. In the first a session is started against the test server. Only the package on the
  * resulting stop list gets a row, and that row's link starts an ACTION_DELETE for its package.
  * With App.instance.blockedApps set empty, the list has no rows and the exit control finishes the
- * activity.
+ * activity. Each click is made on a view that is shown and enabled, and its effect must be absent
+ * before the click.
  */
 package ru.aldera.hivetaxidriverapp.ribs.blacklist
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.hivetaxi.driver.millenium.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,30 @@
         }
     )
 
+    /** The packages both tests work with. Only the first is on the test server's stop list. */
+    private fun installBothApps() {
+        install("com.example.fakegps", "Fake GPS")
+        install("com.example.maps", "Maps")
+    }
+
+    /**
+     * Clicks a view as a driver could. performClick() alone would also run the listener of a hidden
+     * or disabled view, and it only returns false when there is no listener at all.
+     */
+    private fun tap(view: View) {
+        assertTrue("the view is shown", view.isShown)
+        assertTrue("the view is enabled", view.isEnabled)
+        assertTrue("the view handles the click", view.performClick())
+    }
+
     @Test
     fun installedAppsOnTheStopListGetARowWhoseLinkUninstallsThem() {
         val server = AppTestSupport.startServer()
-        install("com.example.fakegps", "Fake GPS")
-        install("com.example.maps", "Maps")
+        installBothApps()
         // Both packages are installed before the session starts. The wait ends once
-        // App.instance.blockedApps holds any entry.
+        // App.instance.blockedApps holds any entry, so the list is emptied first: what it holds
+        // afterwards was put there after this point.
+        App.instance.blockedApps = emptyList()
         AppTestSupport.startSession(server)
         AppTestSupport.waitUntil("the stop list") { App.instance.blockedApps.isNotEmpty() }
         // The server is shut down before the fragment is built, so the rows come from the
@@ -67,7 +87,9 @@
         // stop list.
         assertEquals(1, rows.childCount)
         assertEquals("Fake GPS", rows.getChildAt(0).findViewById<TextView>(R.id.appNametextView).text)
-        rows.getChildAt(0).findViewById<View>(R.id.settingsTextView).performClick()
+        // Showing the row starts nothing by itself, so the intent below can only come from the link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(rows.getChildAt(0).findViewById<View>(R.id.settingsTextView))
         val uninstall = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         // The uninstall intent targets the row's own package through a package: URI.
@@ -76,11 +98,16 @@
 
     @Test
     fun noBlockedAppsLeaveOnlyTheExitWhichClosesTheApp() {
+        // The apps are installed here too, so the missing rows are due to the empty stop list and
+        // not to a lack of packages to show.
+        installBothApps()
         App.instance.blockedApps = emptyList()
         val activity = host()
 
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.blockListLinearLayout).childCount)
-        activity.findViewById<View>(R.id.exitLinearLayout).performClick()
+        // An empty list does not close the activity by itself; only the exit does.
+        assertFalse(activity.isFinishing)
+        tap(activity.findViewById<View>(R.id.exitLinearLayout))
         assertTrue(activity.isFinishing)
     }
 }
